The refund screen shows a blank page whenever it is started without a page type, or with a value that is not one of the three refund steps. Nothing loads and no title is set, so the user is left on an empty screen with no clue and must back out manually. Such launches should close the screen straight away and tell the caller it was cancelled, so a result-based caller can react. Callers should also be able to check whether a page type value is one this screen can show before they start it.

Today `initIntentParams` reads `PAGE_TYPE` with a default of -1 and reads the parcelable entity. `initViews` switches on `pageType` with cases for `REFUND_APPLY` (2), `EXPRESS_INPUT` (3) and `CONFIRM_REFUND` (4), and there is no default branch. The comment on `pageType` already admits the consequence: -1 or any unlisted value leaves the screen without a root fragment and without a header title from that method. The activity still comes up with its light half title bar and nothing under it.

The cause is simply that every possible int reaches the switch and only three of them do anything. A missing extra is the likeliest way to hit this, because the getter's fallback quietly turns it into -1. A wrong constant or a stale value from another screen would do the same.

Take two launches. With no `PAGE_TYPE` extra, `pageType` is -1. Under the present lines the switch matches nothing, `setHeaderTitle` and `loadRootFragment` are never called, and the user sees an empty activity. Under the new lines `isSupportedPageType(-1)` is false, so `initViews` sets `RESULT_CANCELED`, calls `finish()` and returns before the switch. With `PAGE_TYPE` set to 3, both versions set the `refund_apply` title and load `RefundExpressFragment.newInstance(parcelableExtra)`. Valid launches do not change at all.

I put the check at the top of `initViews` and do not add a `default:` branch with `finish()` inside the switch. The reason is that I also want the same decision available to callers as a public static method. If the set of valid values lives in one place, the activity's own guard and any caller-side check cannot drift apart. A `default:` branch would put that knowledge only inside `initViews`, and another list would still be needed for callers.

The empty `RefundType` annotation suggests turning it into an `IntDef` so Android lint flags bad values. That would need an annotation library that this file does not import now. It would also only catch bad values in the source when lint runs, not a missing extra at run time. So I leave the annotation alone and solve the runtime case, which is the one that actually produces a blank screen.

Calling `finish()` from `initViews` is safe, since finishing during creation is normal on Android. I return right after it so the switch never runs. `initData` is empty here, so nothing else in this class runs with a bad state. What the base class does after `initViews` probably does not depend on a fragment being present, but that should be checked in `TitleBaseActivity`.

On `setResult(RESULT_CANCELED)`: cancelled is already what an activity reports when it finishes without setting a result. I still set it on purpose, so the intent is obvious to a reader. It also stays right if someone later sets a default result earlier in the lifecycle. The program starts this activity through `ActivityUtil.startToActivityForResult` with request code 99. That caller probably passes a valid type today and is unaffected. If it ever passes a bad one, its result handler will now get a plain cancel instead of waiting on a screen the user has to leave by hand.

The helper `isSupportedPageType(int)` is a public static switch. It returns true for `REFUND_APPLY`, `EXPRESS_INPUT` and `CONFIRM_REFUND`, and false for everything else. That covers -1, 0, 1, 5 and anything negative. It is additive, so existing names, constant values and the `PAGE_TYPE` key stay as they are. The test that checks the class of a started activity still gets `RefundActivity`, because the class and its launch path are unchanged. The check here is deliberately about the page type only. A null `parcelableExtra` is still passed straight to the fragment factories as before, since whether a step can run without an entity is up to each fragment.

One comment becomes false and another incomplete, and both must be updated. The Javadoc on the constants now says that any other value, including a missing extra, closes the activity, and it points to the helper. The comment on `pageType` no longer describes an empty screen. It now says that `initViews` finishes with `RESULT_CANCELED` for -1 or any unlisted value.

A test should pin down the helper first. It should return true for 2, 3 and 4 and false for -1, 1 and 5. The boundary just below `REFUND_APPLY` and just above `CONFIRM_REFUND` is where a mistake in the list would show. On the activity side, a test under a JVM Android test runner should start the activity with no `PAGE_TYPE` extra. It should assert that the activity is finishing and that the result code is `RESULT_CANCELED`. A second test should start it with `PAGE_TYPE` 4 and assert that it is not finishing, so the guard is shown not to fire on valid steps.

One edge case needs a note: recreation after a configuration change. `initIntentParams` reads the same intent again, so a valid type stays valid and an invalid one would have finished the activity before any recreation could happen. The guard therefore gives the same answer on every pass and adds no new state to save.

@@ -26,7 +26,8 @@
 public class RefundActivity extends TitleBaseActivity {
 
     /**
-     * Values of the PAGE_TYPE extra that initViews switches on.
+     * Values of the PAGE_TYPE extra that initViews switches on. Any other value, including a
+     * missing extra, makes the activity close itself; see {@link #isSupportedPageType(int)}.
      */
     public final static int REFUND_APPLY = 2;
     public final static int EXPRESS_INPUT = 3;
@@ -38,8 +39,9 @@
     public @interface RefundType {}
 
     /**
-     * Stays -1 when the intent lacks PAGE_TYPE. initViews has no default branch, so -1 or any
-     * unlisted value leaves the screen without a root fragment or a header title set there.
+     * Stays -1 when the intent lacks PAGE_TYPE. initViews finishes the activity with
+     * RESULT_CANCELED for -1 or any other unlisted value instead of showing a screen without a
+     * root fragment or header title.
      */
     public int pageType = -1;
     private RefundDetailEntity parcelableExtra;
@@ -64,6 +66,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (!isSupportedPageType(pageType)) {
+            // Nothing to show for this step; report a cancel to the caller and close instead of
+            // leaving an empty screen behind.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         switch (pageType) {
             case REFUND_APPLY:
                 setHeaderTitle(R.string.refund_apply);
@@ -79,6 +88,24 @@
                 setHeaderTitle(R.string.refund_apply_confirm);
                 loadRootFragment(RefundDetailFragment.newInstance(parcelableExtra));
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the given PAGE_TYPE value selects one of the refund steps this activity can
+     * host. Callers can use it to check a value before starting the activity.
+     *
+     * @param type value intended for the PAGE_TYPE extra
+     * @return true for REFUND_APPLY, EXPRESS_INPUT and CONFIRM_REFUND, false otherwise
+     */
+    public static boolean isSupportedPageType(int type) {
+        switch (type) {
+            case REFUND_APPLY:
+            case EXPRESS_INPUT:
+            case CONFIRM_REFUND:
+                return true;
+            default:
+                return false;
         }
     }
 
